The crop overlay looks the same whether or not the user is touching it: a dimmed surround and four grey corner dots. Someone framing a shot has nothing inside the crop area to line the subject up against, so composing a crop is guesswork. While a finger is moving or resizing the rectangle, show light rule-of-thirds lines inside it. They should appear as soon as the rectangle or a corner is grabbed and disappear when the gesture ends or is cancelled. At rest the view should look as it does today, and the crop result must not change.

The drawing code paints the mask bands around `cropRect`, switches `maskPaint` to grey and puts a dot on each corner. Nothing in that stretch consults the touch state, so the picture during a drag differs from the picture at rest only in where the rectangle sits. The inside of the crop area stays bare, which is exactly where a user composing a frame wants a reference.

The state I need already exists. On DOWN the view sets `touchMode` to 1 when the touch lands inside the rectangle and misses the corner handles, and the MOVE branch treats 2 as resizing and 1 as moving. Both UP and CANCEL put it back to 0. So "a gesture is running" is simply `touchMode != 0`, and I do not need another flag that could drift out of step with it. A DOWN that hits nothing leaves through `else break` without choosing a mode, so touching the dimmed area outside the corner hit areas shows no lines.

What is missing is the redraw at both ends of a gesture. DOWN currently records the mode and returns true without asking for a new frame, and UP and CANCEL clear the mode without asking for one either. If I only taught `onDraw` about the lines, they would probably first show on the first MOVE, and they would stay on screen after the finger lifts until something else happened to invalidate the view. So DOWN calls `invalidate()` just before it claims the gesture, and the end of the gesture calls it after resetting the mode.

The CANCEL and UP branches hold the same statements today, and both now need the same redraw. I would rather let the two cases share one body than write `invalidate()` twice, because a cancelled gesture that forgot to clear the lines would be an easy mistake to miss. The state they reset is unchanged, and both still fall out to `super.onTouchEvent(event)` as before.

For the drawing I divide the width and height of `cropRect` by three and draw one vertical and one horizontal line at each of the two inner thirds. Take a rectangle from (360,180) to (720,540) with a finger down inside it. Today the frame contains only the mask and the dots. With the change, each third is 120 pixels, so vertical lines stand at x = 480 and x = 600 and horizontal ones at y = 300 and y = 420. Once the finger lifts, the same rectangle is drawn with the mask and dots alone. Because the positions come from the live rectangle on every frame, they follow both moves and resizes, including ones with a fixed ratio.

I reuse `maskPaint` instead of creating a second paint, since the method already recolours it between the mask and the dots. The lines use half-transparent white and a stroke width of 2, in raw pixels like the dot radius of 10. The stroke width stays set on the paint afterwards, but the rectangles and circles are filled, so it does not affect them. The lines go in after the mask and before the grey colour is set, so the dots keep their colour and stay on top. Where two lines cross, the blending makes the spot slightly brighter, which I accept.

An always-visible grid would be simpler, as it would need no extra redraws, but it would clutter the preview when nobody is adjusting anything. A public switch for the lines seems premature too. The crop fragment reads the rectangle through `getMainRect()` and sets ratios through `setRatio`, and this work only reads the rectangle while drawing, so the fragment gets the same values as before.

A test should pin down the life of the lines: none at rest, four after a DOWN inside the rectangle, none after UP and none after CANCEL, plus a check that a DOWN on the dimmed area outside the corner hit areas never produces any. Recording the `drawLine` calls on a canvas would be enough, with the coordinates above as the expected values. The class comment also gains a sentence, so the summary of what is drawn stays complete.

@@ -4,7 +4,8 @@
  * resizing calls resizeRect with the absolute touch point, and moving calls moveRect with the
  * change since the last event. Both methods keep the rectangle inside the measured view.
  * resizeRect can also enforce a width-to-height ratio set through setRatio. onMeasure and setRatio
- * recentre the rectangle, and getMainRect exposes the live rectangle to callers.
+ * recentre the rectangle, and getMainRect exposes the live rectangle to callers. While a move or
+ * resize is running, onDraw also shows rule-of-thirds lines inside the rectangle.
  */
 package com.symerel.videoeditorlib.custom;
 
@@ -192,6 +193,20 @@
         canvas.drawRect(0, cropRect.bottom, viewWidth, viewHeight, maskPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, maskPaint);
+        // While a gesture is running, two vertical and two horizontal lines split the crop area
+        // into thirds. They only help with framing and never change cropRect.
+        if (touchMode != 0) {
+            maskPaint.setColor(Color.parseColor("#80ffffff"));
+            maskPaint.setStrokeWidth(2);
+            float thirdWidth = cropRect.width() / 3;
+            float thirdHeight = cropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float guideX = cropRect.left + thirdWidth * i;
+                float guideY = cropRect.top + thirdHeight * i;
+                canvas.drawLine(guideX, cropRect.top, guideX, cropRect.bottom, maskPaint);
+                canvas.drawLine(cropRect.left, guideY, cropRect.right, guideY, maskPaint);
+            }
+        }
         maskPaint.setColor(Color.GRAY);
         canvas.drawCircle(cropRect.left, cropRect.top, 10, maskPaint);
         canvas.drawCircle(cropRect.right, cropRect.top, 10, maskPaint);
@@ -231,6 +246,8 @@
                 } else if (cropRect.contains(currentX, currentY)) {
                     touchMode = 1;
                 } else break;
+                // Redraw now, so the guide lines show before the finger starts to move.
+                invalidate();
                 // Returning true claims the gesture, so MOVE events keep arriving.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -242,15 +259,13 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
                 // UP and CANCEL both end the gesture, so the next DOWN starts from the idle state.
+                // The redraw takes the guide lines off the screen again.
                 touchMode = 0;
                 activeHandle = ScaleType.NONE;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                touchMode = 0;
-                activeHandle = ScaleType.NONE;
+                invalidate();
                 break;
             }
         }
